Sunrise and sunset times are computed for any numbers handed in, even ones that describe no place or no date. A latitude of NaN comes back as a sunrise at exactly 00:00 GMT. A longitude of 200 gives a time one day away from the same meridian written as -160. Month 13 or 30 February quietly roll over into another month. Each of these looks like a real answer. Impossible coordinates and dates that do not exist in the Gregorian calendar should be refused with a clear error instead of producing a plausible but wrong time.

Both public methods pass straight into getEventTime. It converts the date with julianDay, starts at local noon from 720 - 4 * longitude, and refines the time three times using the sun's position. Nothing along that path checks its arguments. The formulas stay numerically quiet on nonsense input, so the caller gets back a long that looks like any other result.

NaN is the clearest case. If latitude is NaN, cosHa in hourAngle is NaN. Math.min(1, NaN) and Math.max(-1, NaN) both pass NaN through, and Math.acos gives NaN. The loop then turns minutes into NaN, and Math.round(NaN * 60) returns 0. So getSunRiseTime(NaN, 0, 2024, 6, 21) reports a sunrise at 00:00 GMT, and getSunSetTime reports the same instant. A NaN longitude ends the same way. The clamp in hourAngle exists to handle polar day and polar night, and it happens to hide this case as well.

Latitudes beyond ±90 still give finite trigonometry. At 95 degrees, cos(lat) is about -0.087 and tan(lat) about -11.4, so a time comes out, but it belongs to no place on Earth. Longitude is harder to spot. The javadoc says east is positive, and the first guess is 720 - 4 * longitude. For 200 that guess is -80 minutes. For the same meridian written as -160 it is 1360 minutes. Those two differ by exactly 1440, so the same spot gets answers a whole GMT day apart. The methods document their result relative to 00:00 GMT of a given date, and a longitude outside -180..180 quietly changes which local day is meant.

The date has the same gap. julianDay only moves January and February to months 13 and 14 of the previous year. Month 13 of 2024 therefore lands on the same Julian day as January 2025, because the formula treats month 13 exactly as the adjusted January. Day 30 of February 2023 becomes 2 March. Month 0 or a negative day gives some other date entirely. The caller asked for one day and silently gets the sun for another.

I want to reject all of these with IllegalArgumentException, checked once at the top of getEventTime before any arithmetic runs. Both public methods go through that one private method, so a single check covers sunrise and sunset alike. I also considered normalising instead, wrapping longitude into range or letting the date roll over the way a lenient calendar would. Wrapping longitude has to pick which local day the caller meant, and that choice is exactly the ambiguity shown above. Lenient dates would hide a bug in the caller. The activity probably passes coordinates from a location source and dates from a calendar, so for real use nothing in range changes. Refusing is the honest behaviour.

For the coordinate checks I write the conditions as !(latitude >= -90 && latitude <= 90), not as two less-than and greater-than tests. That form also rejects NaN, because every comparison with NaN is false. Infinities fail the range test anyway. Both ends are inclusive. The poles are real places, and hourAngle copes with them: cos(toRadians(90)) is about 6e-17, not zero, so cosHa is very large and gets clamped. Longitude ±180 is the date line, written from either side.

To validate the day I need the length of each month. I add a small constant table, DAYS_IN_MONTH, and a private isLeapYear that uses the full Gregorian rule. That matches julianDay, which always applies the Gregorian correction through b = 2 - a + a / 4. The month has to be checked before the table lookup, or month 0 would index at -1. I leave the year unchecked. The proleptic Gregorian formula gives a defined Julian day for any year, and the leap rule is just as defined there, so I have no input I can call invalid on those grounds.

The public javadocs get an @throws line each, so that both methods document the new contract. The existing remarks about negative results east of Greenwich and results past 86400 west of it stay true. Within the allowed range, rise can still come before 00:00 GMT and set can still come after the next midnight.

Callers that pass valid data see no difference. For 2024-06-21 at any real coordinates the check passes and the computation runs exactly as before. The only new behaviour is an exception where a meaningless number used to come back. Under the new lines, getSunRiseTime(NaN, 0, 2024, 6, 21) throws "Latitude out of range: NaN" instead of returning 0. getSunSetTime(50, 10, 2023, 2, 29) throws "Day out of range: 2023-2-29" instead of answering for 1 March, while 2024-02-29 is accepted.

The tests should pin down several things. The boundaries must be accepted: latitude ±90 and longitude ±180. Values just past them must be rejected, along with NaN and both infinities for each coordinate. Month 0 and month 13 must be rejected. On the leap rule, 29 February must pass in 2000 and 2024 and fail in 1900 and 2023. Day 0 must fail, 31 April must fail, and 31 December must pass. The existing expected times for valid inputs should stay untouched, which shows that the check changes nothing for them.

@@ -8,9 +8,15 @@
 
 	private static final double ZENITH = 90.833;
 
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30,
+			31, 30, 31 };
+
 	/**
 	 * Seconds after 00:00 GMT of the given date (month 1-12) at which the sun rises on that local
 	 * day. Longitude is east positive. East of Greenwich this can be negative.
+	 *
+	 * @throws IllegalArgumentException if latitude is not within -90..90, longitude not within
+	 *             -180..180 (NaN included), or the date does not exist in the Gregorian calendar
 	 */
 	public static long getSunRiseTime(double latitude, double longitude,
 			int year, int month, int day) {
@@ -20,6 +26,9 @@
 	/**
 	 * Seconds after 00:00 GMT of the given date at which the sun sets on that local day. West of
 	 * Greenwich this can pass 86400, i.e. fall on the next GMT date.
+	 *
+	 * @throws IllegalArgumentException if latitude is not within -90..90, longitude not within
+	 *             -180..180 (NaN included), or the date does not exist in the Gregorian calendar
 	 */
 	public static long getSunSetTime(double latitude, double longitude,
 			int year, int month, int day) {
@@ -28,6 +37,7 @@
 
 	private static long getEventTime(double latitude, double longitude,
 			int year, int month, int day, boolean rise) {
+		checkArguments(latitude, longitude, year, month, day);
 		double jd0 = julianDay(year, month, day);
 		// Start from local noon and refine twice with the sun's position at the event itself.
 		double minutes = 720 - 4 * longitude;
@@ -39,6 +49,31 @@
 			minutes = rise ? noon - 4 * ha : noon + 4 * ha;
 		}
 		return Math.round(minutes * 60);
+	}
+
+	/**
+	 * Rejects coordinates off the globe (NaN included) and dates that do not exist, which would
+	 * otherwise give a plausible but meaningless time.
+	 */
+	private static void checkArguments(double latitude, double longitude,
+			int year, int month, int day) {
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Month out of range: " + month);
+		}
+		int days = DAYS_IN_MONTH[month - 1];
+		if (month == 2 && isLeapYear(year)) {
+			days++;
+		}
+		if (day < 1 || day > days) {
+			throw new IllegalArgumentException("Day out of range: " + year + "-" + month
+					+ "-" + day);
+		}
 	}
 
 	/**
@@ -63,6 +98,11 @@
 		int b = 2 - a + a / 4;
 		return Math.floor(365.25 * (year + 4716))
 				+ Math.floor(30.6001 * (month + 1)) + day + b - 1524.5;
+	}
+
+	/** Gregorian leap year rule, matching the calendar julianDay assumes. */
+	private static boolean isLeapYear(int year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
 	}
 
 	/**
